The unlock and login screen can report more than one outcome for a single attempt. A WebSocket error arriving after "开锁成功" replaces the success screen with a failure and logs a second, contradicting failure record. The 10-second timeout and a late unlock reply can race across threads, so both outcomes may be shown and logged. Some failure paths also show the same failure twice and restart the exit countdown. Each scan attempt should end in exactly one result, whichever path reaches it first: one panel, at most one server log, and one exit countdown. A retry after payment should start fresh.

An attempt on this screen can end in many places. The scan may fail to parse, the location fix may be rejected, the door-open or login request may fail, or the unlock socket may reply "/0A/", error out, disconnect, or fail to send its first command. The 10-second timeout can also fire. Each of these places has its own copy of the same steps: show panel 2, set the image and text, and then either call recordLockLog, whose callbacks start the exit timer, or start the exit timer directly. The only thing that coordinates them is the unlockSucceeded boolean, and only some paths check it.

Those gaps are real. UnlockCallback.onError never looks at unlockSucceeded. Suppose a reply containing "/0A/" arrives first: the screen shows "开锁成功" and a status-1 log is posted with notes "开锁成功：" plus the text. If the socket then reports an error, onError cancels the already-cancelled timer, switches the panel to the failure image with "开锁失败，请重新扫码", and posts a status-0 log with "连接失败：" plus the exception. The user, whose door did open, ends up looking at a failure, and the server holds two contradicting records for one unlock.

The timeout has a threading problem. UnlockTimeoutTimer.onFinish runs on the main thread and checks !unlockSucceeded. onTextMessage runs on the socket thread and sets the flag. The field is a plain boolean with no lock, so the check and the set are not atomic. A reply that lands while the timeout is firing can produce both the failure screen with "超过10秒未能打开门锁" logged and the success screen with a success log. Which screen remains depends on which runnable the UI thread runs last.

The send-failure path in onHeadersReceived shows a failure and logs it, then calls disconnectAll. That will probably fire onDisconnected, which sees unlockSucceeded still false, shows the same failure again and starts the exit timer. The log callback starts it again, so the countdown is restarted from whichever start comes last. The timeout path has a related ordering problem: it disconnects first and reports afterwards, so the disconnect callback can show its own unlogged failure first.

The fix is one gate that every terminal path goes through. I add a private synchronized settleOutcome that flips an outcomeSettled flag and returns true only for the first caller. A synchronized resetOutcome clears the flag. On top of that I build finishAttempt(success, message, logNotes). When it wins the gate it cancels the unlock timeout and shows the result panel through a showResult helper that always goes via runOnUiThread. It then either calls recordLockLog with status 1 or 0 and the given notes, or, when logNotes is null, starts the exit timer on the UI thread. It returns whether this call was the one that settled the outcome. Every place that used to show a final result calls finishAttempt instead, with the exact texts and log notes it used before.

I considered keeping unlockSucceeded and adding checks to onError, but that only fixes one case. It leaves the race, because the check and the set would still be separate steps on different threads. An AtomicBoolean would also work, but synchronized methods on the activity need no new import and read clearly here. unlockSucceeded only existed to answer whether a result had already been reported, and outcomeSettled answers that for successes and failures alike, so the old field goes. I also rewrite the file header, the timeout-timer field comment and the recordLockLog IMEI comment, since they describe the old flag and the old callers.

Which call reaches the gate first decides what is logged, so the order inside the timeout and the send-failure path matters. In onFinish I now call finishAttempt with "超过10秒未能打开门锁" before disconnectAll. That way the disconnect callback always finds the outcome taken and cannot replace the timeout with an unlogged failure. onHeadersReceived already reported before disconnecting, and it keeps that order. The trailing "停止计时器在disconnect的回调中" remarks are no longer true, because the timer is cancelled inside finishAttempt, so they go.

onTextMessage sends the "0100" command only when finishAttempt(true, "开锁成功", ...) returns true, which matches the old first-reply behaviour. Any later "/0A/" reply just closes the connection. That now includes a late reply after the timeout or an error has already reported failure; today such a reply would flip the screen to success after the failure was logged. I keep first-wins there. The timeout disconnects right after settling, so such a reply is unlikely anyway, and one consistent record matters more than a late correction.

onDisconnected becomes finishAttempt(false, "开锁失败，请重新扫码", null). Before any result it behaves as today: failure panel, no log, exit timer started directly, timeout cancelled. After a success, or after a logged failure, it does nothing, and that result's log callback starts the exit timer. That keeps the existing rule that the success path does not start the exit timer from the disconnect.

The unpaid-orders branch of OpenDoorCallback is the one result that is not final. The page stays open without an exit timer and waits for the payment broadcast. It uses showResult only and leaves the gate open. RetryReceiver calls resetOutcome before restarting location, so an attempt that follows a payment, or any earlier settled attempt, can report again. The other OpenDoorCallback failures, both LoginCallback outcomes, the rejected location fix and the bad-scan default branch all go through finishAttempt with a null logNotes. They show the same texts and start the exit timer just as they do now, only via the UI thread.

Cancelling unlockTimeoutTimer inside finishAttempt is harmless for login and for the door-open failures, since the timer was never started there, and the existing null check stays for after onDestroy. The exit-timer runnable checks exitTimer for null when it runs, so a result posted just before onDestroy cannot restart a timer that has already been released. showResult uses runOnUiThread even when called from the main thread. That call runs the runnable immediately in that case, so the bad-scan panel still appears during initView just as before.

To check the change, I would first feed a "/0A/" reply and then a socket error. Only "开锁成功" and a single status-1 log should remain. A second reply containing "/0A/" should just close the connection without another log. A JSONException in onHeadersReceived followed by a disconnect should produce one failure panel, one status-0 log and one exit-timer start. A timeout should always log "超过10秒未能打开门锁", even when the disconnect callback fires immediately. An unpaid-orders response followed by the payment broadcast and a successful reply should show success.

Take a single error after success. Today the sequence ends on the failure image with two logs, status 1 and then status 0. After the change it ends on "开锁成功" with only the status-1 log, and the exit timer is started once, by that log's callback. For a plain failure where the door-open request errors out, both versions show "开锁失败，请重新扫码", post no log and close the page after the 5-second exit timer.

@@ -4,9 +4,10 @@
  * starts a location request, and the first usable fix sends either a login confirmation or a
  * door-open request with the coordinates. For door types, an open response without unpaid orders
  * starts a 10-second timeout and a WebSocket keyed by the returned IMEI, which sends an unlock
- * command and waits for a reply containing "/0A/". The unlockSucceeded flag and the two timers tie
- * the socket callbacks, the timeout and the result panel together. Results are logged to the
- * server, and the exit timer then closes the page.
+ * command and waits for a reply containing "/0A/". Every path that ends an attempt goes through a
+ * single settle step, so only the first success or failure is shown, logged and followed by the
+ * exit timer, even when the socket thread and the main thread race. Unlock results are logged to
+ * the server, and the exit timer then closes the page.
  */
 package cm.hetao.wopao.activity;
 
@@ -96,8 +97,8 @@
      */
     private String requestId; // 扫码得到的请求号
     /**
-     * Started only after a successful door-open response and cancelled by every socket callback.
-     * It is nulled in onDestroy, and each use checks for null.
+     * Started only after a successful door-open response and cancelled by whichever path settles
+     * the attempt's outcome. It is nulled in onDestroy, and each use checks for null.
      */
     private UnlockTimeoutTimer unlockTimeoutTimer;
     private ExitTimer exitTimer;
@@ -117,10 +118,12 @@
      */
     private String imei; // 设备IMEI
     /**
-     * Set once, by the first "/0A/" reply. It stops a second reply, the timeout and a disconnect
-     * from reporting failure.
-     */
-    private boolean unlockSucceeded; // 是否已开锁成功
+     * Set by the first final result of the current attempt, success or failure. Later results from
+     * the socket, the timeout or a request callback are then ignored. Read and written only
+     * through settleOutcome and resetOutcome, which hold the activity's lock because socket
+     * callbacks run off the main thread.
+     */
+    private boolean outcomeSettled; // 本次操作是否已有最终结果
     private List<String> permissionList; // 动态申请的权限
     /**
      * Non-null only after the permission check has produced a dialog, which is what onResume
@@ -218,12 +221,7 @@
                 openLoginButton.setText("出门");
                 break;
             default:
-                showStatePanel(2);
-                openResultImage.setImageResource(R.mipmap.an_fail_zf);
-                openResultText.setText("出问题了，请重新扫码");
-                if (exitTimer != null) {
-                    exitTimer.start();
-                }
+                finishAttempt(false, "出问题了，请重新扫码", null);
                 break;
         }
     }
@@ -404,8 +402,8 @@
         params.put("action", action);
         params.put("status", status);
         params.put("notes", notes);
-        // May be null for login, but this method is only called from the unlock socket callbacks
-        // and the timeout, which run after imei is assigned.
+        // May be null for login, but finishAttempt logs only for the unlock socket callbacks and
+        // the timeout, which run after imei is assigned.
         params.put("IMEI", imei);
         params.put("mobile_UUID", DeviceUtils.getUniqueId(context));
         // Success and failure both start the exit timer, so the page closes 5 s after the log
@@ -453,6 +451,76 @@
         }
     }
 
+    /**
+     * 标记本次操作已有最终结果
+     *
+     * @return 是否为首个结果
+     */
+    private synchronized boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * 重新发起操作前清除上次结果
+     */
+    private synchronized void resetOutcome() {
+        outcomeSettled = false;
+    }
+
+    /**
+     * 在主线程显示结果面板
+     *
+     * @param success 是否成功
+     * @param message 结果文字
+     */
+    private void showResult(final boolean success, final String message) {
+        // runOnUiThread runs at once on the main thread and posts from socket threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatePanel(2);
+                openResultImage.setImageResource(success ? R.mipmap.an_win_zf : R.mipmap.an_fail_zf);
+                openResultText.setText(message);
+            }
+        });
+    }
+
+    /**
+     * 结束本次开锁/登录操作，只有首个结果生效
+     *
+     * @param success 是否成功
+     * @param message 结果文字
+     * @param logNotes 开锁日志备注：非空时记录日志并由日志回调启动倒计时，为空时直接启动倒计时
+     * @return 是否为本次操作的首个结果
+     */
+    private boolean finishAttempt(boolean success, String message, String logNotes) {
+        if (!settleOutcome()) {
+            return false;
+        }
+        if (unlockTimeoutTimer != null) {
+            unlockTimeoutTimer.cancel();
+        }
+        showResult(success, message);
+        if (logNotes != null) {
+            // recordLockLog starts the exit timer from both of its callbacks.
+            recordLockLog(success ? 1 : 0, logNotes);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (exitTimer != null) {
+                        exitTimer.start(); // 倒计时自动关闭页面
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -523,17 +591,12 @@
 
         @Override
         public void onFinish() {
+            // Settled before closing the socket, so the disconnect callback cannot claim the
+            // outcome first and drop the timeout log. If a result was already reported, the
+            // timeout changes nothing on screen. The failure log's callbacks start the exit timer.
+            finishAttempt(false, "开锁失败，请重新扫码", "超过10秒未能打开门锁");
             // 关闭WebSocket
             WebSocketManager.getInstance().disconnectAll();
-
-            // If success was already reported, the timeout changes nothing on screen.
-            if (!unlockSucceeded) {
-                showStatePanel(2);
-                openResultImage.setImageResource(R.mipmap.an_fail_zf);
-                openResultText.setText("开锁失败，请重新扫码");
-                // The failure log's callbacks then start the exit timer.
-                recordLockLog(0, "超过10秒未能打开门锁");
-            }
         }
     }
 
@@ -557,9 +620,8 @@
                 // Unpaid orders block unlocking. The first id is opened in the order detail
                 // screen, and no exit timer starts, so the page stays for the payment retry.
                 if ((unpayOrderIds != null) && (unpayOrderIds.size() > 0)) {
-                    showStatePanel(2);
-                    openResultImage.setImageResource(R.mipmap.an_fail_zf);
-                    openResultText.setText("开锁失败，请完成支付后重新扫码");
+                    // Not a final result: the outcome stays open for the retry after payment.
+                    showResult(false, "开锁失败，请完成支付后重新扫码");
                     ToastUtils.showToast("您有未支付的订单，请完成支付后重新扫码");
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("order_id", Integer.parseInt(unpayOrderIds.get(0)));
@@ -577,23 +639,13 @@
                     WebSocketManager.getInstance().connect(imei, new UnlockCallback());
                 }
             } else { // 开门失败
-                showStatePanel(2);
-                openResultImage.setImageResource(R.mipmap.an_fail_zf);
-                openResultText.setText("开锁失败，请重新扫码");
-                if (exitTimer != null) {
-                    exitTimer.start();
-                }
+                finishAttempt(false, "开锁失败，请重新扫码", null);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            showStatePanel(2);
-            openResultImage.setImageResource(R.mipmap.an_fail_zf);
-            openResultText.setText("开锁失败，请重新扫码");
-            if (exitTimer != null) {
-                exitTimer.start();
-            }
+            finishAttempt(false, "开锁失败，请重新扫码", null);
         }
     }
 
@@ -606,32 +658,20 @@
             // Any message containing the substring "/0A/" counts as the unlock reply, and other
             // messages are ignored.
             if (!TextUtils.isEmpty(text) && text.contains("/0A/")) { // 返回开锁指令成功回复
-                if (!unlockSucceeded) {
-                    unlockSucceeded = true;
-                    if (unlockTimeoutTimer != null) {
-                        unlockTimeoutTimer.cancel();
-                    }
-                    // Socket callbacks may arrive off the main thread, so view changes are posted
-                    // to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showStatePanel(2);
-                            openResultImage.setImageResource(R.mipmap.an_win_zf);
-                            openResultText.setText("开锁成功");
-                        }
-                    });
-                    recordLockLog(1, "开锁成功：" + text);
+                // finishAttempt posts the view changes to the UI thread, because socket callbacks
+                // may arrive off the main thread.
+                if (finishAttempt(true, "开锁成功", "开锁成功：" + text)) {
                     try {
                         // Answers the success reply with the "0100" command.
                         webSocket.sendText(buildUnlockCommand("0100"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        WebSocketManager.getInstance().disconnectAll(); // 停止计时器在disconnect的回调中
+                        WebSocketManager.getInstance().disconnectAll();
                     }
-                } else { // 已开锁成功后再次收到开锁回复时断开连接
-                    // A duplicate reply after success closes the connection.
-                    WebSocketManager.getInstance().disconnectAll(); // 停止计时器在disconnect的回调中
+                } else { // 已有结果后再次收到开锁回复时断开连接
+                    // A reply after the outcome is settled, whether a duplicate success or a late
+                    // reply after a failure, only closes the connection.
+                    WebSocketManager.getInstance().disconnectAll();
                 }
             }
         }
@@ -643,63 +683,28 @@
                 webSocket.sendText(buildUnlockCommand("0101"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (unlockTimeoutTimer != null) {
-                    unlockTimeoutTimer.cancel();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showStatePanel(2);
-                        openResultImage.setImageResource(R.mipmap.an_fail_zf);
-                        openResultText.setText("开锁失败，请重新扫码");
-                    }
-                });
-                recordLockLog(0, "发送开锁指令异常：" + e.toString());
-                WebSocketManager.getInstance().disconnectAll(); // 停止计时器在disconnect的回调中
+                // Settled before closing, so the disconnect callback finds the outcome taken.
+                finishAttempt(false, "开锁失败，请重新扫码", "发送开锁指令异常：" + e.toString());
+                WebSocketManager.getInstance().disconnectAll();
             }
         }
 
         /**
-         * Reports failure and logs it. No exit timer is started here, because recordLockLog's
-         * callbacks start it.
+         * Reports failure and logs it unless the attempt already has a result, so an error after a
+         * success leaves the success on screen. No exit timer is started here, because
+         * recordLockLog's callbacks start it.
          */
         @Override
         public void onError(WebSocket webSocket, Exception exception) {
-            if (unlockTimeoutTimer != null) {
-                unlockTimeoutTimer.cancel();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showStatePanel(2);
-                    openResultImage.setImageResource(R.mipmap.an_fail_zf);
-                    openResultText.setText("开锁失败，请重新扫码");
-                }
-            });
-            recordLockLog(0, "连接失败：" + exception.toString());
+            finishAttempt(false, "开锁失败，请重新扫码", "连接失败：" + exception.toString());
         }
 
         @Override
         public void onDisconnected(WebSocket webSocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
-            // Cancelled here too, so a closed connection does not also hit the 10 s timeout.
-            if (unlockTimeoutTimer != null) {
-                unlockTimeoutTimer.cancel();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // After a success, the exit timer is already started by the success log's
-                    // callback, so nothing is shown here.
-                    if (!unlockSucceeded) {
-                        showStatePanel(2);
-                        openResultImage.setImageResource(R.mipmap.an_fail_zf);
-                        openResultText.setText("开锁失败，请重新扫码");
-                        if (exitTimer != null) {
-                            exitTimer.start();
-                        }
-                    }
-                }
-            });
+            // A disconnect before any result ends the attempt as a failure, which also cancels the
+            // 10 s timeout. After a success or a reported failure it changes nothing, and that
+            // result's log callback starts the exit timer. The disconnect itself is not logged.
+            finishAttempt(false, "开锁失败，请重新扫码", null);
         }
     }
 
@@ -717,29 +722,17 @@
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
+            // Both login outcomes close the page 5 s after the result is shown.
             if (userInfo != null) {
-                showStatePanel(2);
-                openResultImage.setImageResource(R.mipmap.an_win_zf);
-                openResultText.setText("登录成功");
+                finishAttempt(true, "登录成功", null);
             } else {
-                showStatePanel(2);
-                openResultImage.setImageResource(R.mipmap.an_fail_zf);
-                openResultText.setText("登录失败，请重新扫码");
-            }
-            // Both login outcomes close the page 5 s after the result is shown.
-            if (exitTimer != null) {
-                exitTimer.start();
+                finishAttempt(false, "登录失败，请重新扫码", null);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            showStatePanel(2);
-            openResultImage.setImageResource(R.mipmap.an_fail_zf);
-            openResultText.setText("登录失败，请重新扫码");
-            if (exitTimer != null) {
-                exitTimer.start();
-            }
+            finishAttempt(false, "登录失败，请重新扫码", null);
         }
     }
 
@@ -755,12 +748,7 @@
             // A latitude of -33.8 fails, and so does a tiny value printed as "1.0E-5".
             if ((location == null) || (location.getLatitude() == 0 || location.getLongitude() == 0) || (
                     String.valueOf(location.getLatitude()).contains("-") || String.valueOf(location.getLongitude()).contains("-"))) {
-                showStatePanel(2);
-                openResultImage.setImageResource(R.mipmap.an_fail_zf);
-                openResultText.setText("出问题了，请重新扫码");
-                if (exitTimer != null) {
-                    exitTimer.start();
-                }
+                finishAttempt(false, "出问题了，请重新扫码", null);
             } else {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -801,6 +789,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type;
+            // A retry is a new attempt, so its result may be reported again.
+            resetOutcome();
             showStatePanel(1);
             switch (lockType) {
                 case "0":
